When encoding an event fails with an I/O error in `onResult`, the error is silently ignored and whatever bytes were written so far still go to the logger. A truncated or empty payload is then recorded as if it were a complete event, which corrupts the log data without a trace. Only fully encoded events should reach the logger; an event whose encoding fails this way should be dropped, without throwing at the caller. The UTF-8 error branch around the encoding can never run and should go. A missing encoder must still raise its present error.

The trouble sits in the inner `try` of `onResult`. It builds a `Conversion` over a `ByteArrayOutputStream`, looks up the encoder for `PollingScreenState` and lets it write. If that throws an `IOException`, the catch block named `unused` does nothing, and control falls through to `bytes = byteArrayOutputStream.toByteArray()`. From there the bytes go into `logger.a` with `VERY_LOW` priority, exactly as they would after a successful run.

Suppose an event encodes to 40 bytes and the encoder throws after writing 12. Today the stream holds 12 bytes, the exception vanishes, and the logger receives a 12-byte payload. If the encoder throws before writing anything, the logger receives an empty array instead. In both cases `qb.a_2` is built from nothing but the bytes and the priority, so no marker says that the payload is incomplete. Whoever reads the data later either fails to parse it or, worse, parses a prefix that looks valid. With the change, both inputs lead to no call on `logger.a` at all, while the event that encodes cleanly still delivers its 40 bytes.

The outer handler makes this harder to notice, because it looks as though encoding failures are taken care of. It catches `UnsupportedEncodingException` and rethrows it as `UnsupportedOperationException`, but the only source written for it is a `throw` under `if (false)`, there to satisfy the compiler. Even if the encoder did raise an `UnsupportedEncodingException`, that type is a subclass of `IOException`, so the inner catch would swallow it first. The branch that reports never runs, and the branch that runs reports nothing.

I want a single failure path, so I pull the writing step into a private `encode` method that either returns the finished array or lets the `IOException` out. The array is only taken from the stream after the encoder has returned normally, so a partial result has no way of reaching the caller. `onResult` then has one `try` with one catch for `IOException`, and that catch returns before the logger is touched. `bytes` can stay `final`, because every path that reaches `logger.a` has assigned it exactly once.

The smallest alternative is a `return` in the existing empty catch. It would stop the bad payloads, but it would leave the nested `try` and the dead UTF-8 branch in place, and those are what make the flow misleading. The other obvious choice is to rethrow, following the pattern of the outer handler. I decide against that: this is a result callback that emits a very low priority log event, and today an I/O failure here does not surface to whoever invokes it. Turning a lost log entry into an exception in that caller would be a poor trade.

The missing-encoder case needs care, since it must not be folded into the quiet drop. When the map has no entry for `PollingScreenState.class`, the code throws `lf.b_2` with a message naming the class. That points to a wiring mistake rather than a failed write. I keep the same exception and the same text, and only turn the condition around so the check comes before the write. `lf.b_2` is probably unchecked, in which case it passes the `IOException` catch now just as it does today; its supertype is worth a quick look, though the present code already throws it inside a `try` that catches `IOException`, so whether it reaches the caller does not shift either way.

The wider `try` now also covers `CollectContinuation.prepare()` and the construction of the state and its maps. Those calls sit under a handler for `UnsupportedEncodingException` at present, and the comment on the artificial `throw` suggests that none of them declares it. So I expect no new exception to be caught there. The import of that class loses its last use along with the branch, so it goes too.

One side effect remains on a dropped event: the `PaymentConfig` is stored in `encodable.first` before encoding begins, and that still happens when the encoding then fails. I leave it alone, because the state ends up the same as it does today and only the delivery to the logger differs. The class comment describes the encoding step, so it should also say that a failed encoding hands nothing over.

A test should register an encoder that writes a few bytes and then throws an `IOException`, and assert that the logger is never called and that `onResult` returns normally. A second should throw before the first write, which pins down the empty-payload variant. A third should let the encoder finish and check that the logger gets exactly the written bytes at `VERY_LOW`, and a fourth should leave the encoder out and expect `lf.b_2` with its current message.

@@ -3,7 +3,8 @@
  * taken from encoderProvider. The constructor initialises tb.i_2 with the context, takes a factory
  * for rb.a_2.e and wraps it in encoderProvider. onResult then clears two builder flags, builds a
  * PaymentConfig into the state's holder and encodes it through the encoder registered for
- * PollingScreenState.
+ * PollingScreenState. If that encoding fails with an IOException, the event is dropped and nothing
+ * is handed to the logger.
  */
 package app.ui7;
 
@@ -14,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public final class LogEncoder implements Callback {
@@ -32,6 +32,24 @@
         this.encoderProvider = new jf.n_2(new ChatEntry2(1, factory));
     }
 
+    /**
+     * Returns the complete encoding of the given state. A failure while writing leaves as an
+     * IOException, so the caller never receives a partly written payload.
+     */
+    private static byte[] encode(PollingScreenState pollingScreenState, HashMap objectEncoders,
+            HashMap valueEncoders, Logger2 logger2) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Conversion conversion = new Conversion(byteArrayOutputStream, objectEncoders, valueEncoders, logger2);
+        lf.a_2 encoder = (lf.d_2) objectEncoders.get(PollingScreenState.class);
+        if (encoder == null) {
+            // A missing encoder throws lf.b_2 naming the class rather than producing empty
+            // bytes.
+            throw new lf.b_2("No encoder for ".concat(String.valueOf(PollingScreenState.class)));
+        }
+        encoder.a(pollingScreenState, conversion);
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final void onResult(final PermissionUiState value) {
         // getClass() throws NullPointerException when logConfig is null, so a missing config fails
@@ -47,10 +65,6 @@
         encodable.first = new PaymentConfig(paymentConfigurationBuilder);
         final byte[] bytes;
         try {
-            // gives the compiler a visible source for the UTF-8 failure handled below
-            if (false) {
-                throw new UnsupportedEncodingException();
-            }
             CollectContinuation.prepare();
             PollingScreenState pollingScreenState = new PollingScreenState(encodable);
             TaggedHolder builder = new TaggedHolder(25);
@@ -60,22 +74,11 @@
             HashMap objectEncoders = new HashMap<>((HashMap) builder.first);
             HashMap valueEncoders = new HashMap<>((HashMap) builder.second);
             Logger2 logger2 = (Logger2) builder.third;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                Conversion conversion = new Conversion(byteArrayOutputStream, objectEncoders, valueEncoders, logger2);
-                lf.a_2 encoder = (lf.d_2) objectEncoders.get(PollingScreenState.class);
-                if (encoder != null) {
-                    encoder.a(pollingScreenState, conversion);
-                } else {
-                    // A missing encoder throws lf.b_2 naming the class rather than producing empty
-                    // bytes.
-                    throw new lf.b_2("No encoder for ".concat(String.valueOf(PollingScreenState.class)));
-                }
-            } catch (IOException unused) {
-            }
-            bytes = byteArrayOutputStream.toByteArray();
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+            bytes = encode(pollingScreenState, objectEncoders, valueEncoders, logger2);
+        } catch (IOException unused) {
+            // The payload carries no sign of being incomplete, so a partly encoded event is dropped
+            // instead of being logged as if it were whole.
+            return;
         }
         logger.a(new qb.a_2(bytes, qb.c_2.VERY_LOW));
     }
